Taps in the type pop's chip list leave no trace. When a selection goes wrong there is nothing to show which entry was chosen before and which was tapped. There is also nothing to show whether anyone received the tap. Each selection change, and each tap that goes unreported, should be logged.

Today `click` clears every `isChose` flag, sets the flag on the tapped position, calls `notifyDataSetChanged` and then calls `onItemClickedListener` if one is set. None of this is logged. The position comes from the `final int position` captured in `bindView`. If the list is swapped or shrunk before a redraw, that value can be stale. A stale value makes `list.get(position)` throw, with nothing logged first to show the size mismatch. A null listener is also a silent case: the chip turns main-coloured, but the owning pop never hears about the tap. For example, the jiesuan and tixian adapters in the account pop may end up without a listener set.

I want one debug line per tap. It should carry the previously chosen index, the new index and the list size. The clearing loop already visits every entry, so it can note which one was chosen before it clears the flag, at no extra cost. The log call goes after that loop and before `list.get(position).isChose = true`. That way a stale out-of-range position still leaves the line behind before the exception. I leave the exception alone and add no range guard. Quietly ignoring such taps would change behaviour that nobody asked to change. The null-listener branch becomes an explicit `else` with a warning. When a listener is set, it is still called with the same position, after the redraw request, exactly as now. I use `android.util.Log`, which is part of the platform, behind a class-level `TAG`, and add that import.

Edge cases: if no entry is chosen yet, the previous index is reported as -1. If the same entry is tapped twice, the line shows the same index on both sides, which documents that re-taps still notify. If more than one flag were somehow set, the last one found is reported. That is acceptable for a diagnostic. `reset` is left as it is.

With three entries, entry 1 chosen and a tap on 2, the new code logs "click: 1 -> 2 of 3" and then notifies the listener with 2, as before. With the same list and a stale position 3, today it throws straight away. With the change it first logs "click: 1 -> 3 of 3" and then throws the same exception. A test should pin down that the flags and listener calls are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,19 +51,30 @@
         });
     }
 
+    private static final String TAG = "TypePopAdapter";
+
     /**
      * At most one entry is left chosen. Tapping the entry that is already chosen leaves it chosen
-     * and still notifies the listener.
+     * and still notifies the listener. Each tap is logged with the previous and new position, and
+     * a tap with no listener set is logged as a warning.
      */
     private void click(int position) {
+        int previous = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) previous = i;
             list.get(i).isChose = false;
         }
+        // Logged before indexing so a stale position still leaves a trace with the list size.
+        Log.d(TAG, "click: " + previous + " -> " + position + " of " + list.size());
         list.get(position).isChose = true;
         // Flags are updated and redraw is requested before the listener runs, so the listener
         // already sees the new selection in the list.
         notifyDataSetChanged();
-        if (onItemClickedListener != null) onItemClickedListener.onItemClicked(position);
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(position);
+        } else {
+            Log.w(TAG, "click at position " + position + " not reported: no onItemClickedListener");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
